During a download, every progress callback posts a sticky app-state event, even when the whole percentage has not moved, so subscribers redo their work for nothing. Let whoever creates the download callback ask for fewer of these events, while the default stays one per tick.

In onProgress, each tick sets state 2 on the AppInfo and posts a sticky AppStateEvent unconditionally. The engine decides how often ticks arrive, so the number of events follows its callback rate rather than any visible change. With a max of 1000, progress values 500, 510, 520 and 550 give 50, 51, 52 and 55 percent and four events. Ticks that stay inside one percent also post each time.

I want this to be opt-in. DownloadDispatcher, BMWifiStateReceiver, FileDownloadService and AppCache all construct this class with the two-argument constructor, and they should keep getting an event per tick. The class already exposes its settings as public fields, so a public int holding the smallest percent step fits better than another constructor. At its default of 0 the distance check is always true, and a negative value behaves the same way. With a step of 5, the four ticks above post at 50 and 55 only, provided nothing was posted before them. I leave the two listener forwards alone, because a progress bar may rely on every value and the cost I am after is the broadcast.

Some ticks must post whatever the step is. If the state was not 2 before the tick, for instance 4 after a pause, subscribers need to learn that the download is running again, so I read the state before overwriting it. The first tick posts even if something else has already set state 2. When max is 0 or less there is no percentage to compare, so those ticks keep posting as they do today. Using the absolute distance means a restart from a lower percentage is noticed too.

A step that does not divide evenly can leave the last few percent without a progress event, which I accept because completion is a separate callback. Tests should pin down the default count, the step of 5, a tick arriving in state 4, and a max of 0.

@@ -40,6 +40,15 @@
     public AppInfo appInfo;
     public Service service;
 
+    /**
+     * Smallest change, in whole percent, between two AppStateEvents posted from onProgress.
+     * 0, the default, posts one on every tick. The listener is called on every tick regardless.
+     */
+    public int progressEventStep = 0;
+
+    // Percentage at the last AppStateEvent posted from onProgress, negative if none or unknown.
+    private int lastPostedPercent = -1;
+
     public DownloadTaskCallback(DownloadProgressListener callback, AppInfo appInfo) {
         this.callback = callback;
         this.appInfo = appInfo;
@@ -90,10 +99,17 @@
         if (callback != null && progress >= 0 && max > 0) {
             callback.onProgress((int) (progress * 100 / max));
         }
-        // Every progress tick sets state 2 and posts a sticky event, one event per callback.
+        // Every progress tick sets state 2. The sticky event is held back only while the state was
+        // already 2 and the percentage has moved less than progressEventStep since the last one.
+        boolean stateChanged = appInfo.getState() != 2;
         appInfo.setState(2);
 
-        EventBus.getDefault().postSticky(new AppStateEvent(appInfo));//发布应用状态改变消息
+        int percent = max > 0 ? (int) (progress * 100 / max) : -1;
+        if (stateChanged || percent < 0 || lastPostedPercent < 0
+                || Math.abs(percent - lastPostedPercent) >= progressEventStep) {
+            lastPostedPercent = percent;
+            EventBus.getDefault().postSticky(new AppStateEvent(appInfo));//发布应用状态改变消息
+        }
         if (callback != null && max > 0) {
             callback.onProgressChanged((int) (progress * 100 / max));
         }
